The action popup can only offer one choice. Whenever it closes, it always runs the confirm callback. Screens that need to ask a yes/no question have no way to do that: there is no way to let the player decline, and no way to react differently when they do. We want the popup to optionally show a second, dismissing button beside the confirm button. Confirming and declining should then lead to separate callbacks. Every existing single-button popup, such as the failed-bomb dialog and the shop popup, must keep looking and behaving exactly as it does now.

Today the popup is built from one confirm `TextButton`. It takes 70% of the content width, is centred horizontally and sits at 3% of the popup height. The runnable handed in as `onConfirm` is stored in the protected `onClose` field. `onClosed()` runs it unconditionally, so from the caller's side "confirmed" and "closed" mean the same thing. That is fine for a plain notice or a retry prompt. It makes the class useless for any question the player might want to refuse: the only way out of the popup is the path that runs the confirm action.

I want a second, optional button. When a caller supplies cancel text, the popup shows a cancel button next to confirm. Tapping confirm runs `onConfirm` after the close animation, and tapping cancel runs a separate `onCancel`. When no cancel text is supplied, nothing changes.

The seven-argument constructor is what current callers use: the bomb fail dialog in the game screen and the shop panel. It has to keep its signature and its behaviour. I turn it into a one-line delegation to a new nine-argument constructor. It passes `null` for the cancel text and `null` for the cancel callback. The arities differ, so a call with seven arguments cannot become ambiguous. The original javadoc describing a single-button popup stays true for that constructor. The new constructor gets its own javadoc explaining what `cancelText == null` means and when each callback fires.

To know which callback to run, the popup has to remember how it was closed. I add a private `confirmed` flag. The confirm listener sets it to true before disabling input and calling `close()`. The cancel listener sets it to false and then follows the same blocking path. `onClosed()` then picks the callback. If `cancelButton` is null, it is a single-button popup and `onClose` runs on every close, exactly as now. If there is a cancel button, `onClose` runs only when `confirmed` is true, and `onCancel` runs otherwise. That second case also covers closes triggered by something other than the two buttons. `BasePopup` probably offers such a path, and for a question, any close that was not a confirm is reasonably a refusal.

I considered simply passing the choice through `getResult()`, which `onClosed()` already forwards to `screen.onPopupResult`. I am leaving that alone. The existing comment says this class reports the base `-1`, and the screens that receive that value probably rely on it. Changing what they see for single-button popups would be a behaviour change nobody asked for. Separate callbacks also match how callers already use the class: they pass runnables, not result codes.

A subtle point is reuse. The game screen keeps `bombFailDialog` in a field, which suggests popups are opened more than once. If `confirmed` stayed true after a confirm, a later close of the same two-button popup by any other path would wrongly run the confirm action. So `onClosed()` reads the flag into a local `callback` and clears it before running anything. The callback may itself reopen the popup, so clearing first matters. The existing input handling stays where it is. The root is re-enabled before the callback runs, so a popup opened from inside the callback still receives taps.

The new `onCancel` is a protected field next to `onClose`, so subclasses can replace it the way they can presumably replace `onClose` today. `cancelButton` is private and final. It is assigned in both branches of the layout code, null in the single-button branch, which keeps the compiler's definite-assignment check happy. I also need to touch the comment above `onClose = onConfirm`, because it now describes two stored callbacks.

Layout is where the two modes differ visibly. The single-button branch keeps the current 0.7 width and centred X. For two buttons, both share the row at the same Y as before. Each is 38% of the content width, with cancel starting at 10% and confirm at 52%. That leaves a 4% gap between them and a 10% margin on each side, so the pair stays centred. Cancel goes on the left and confirm on the right, the usual order for a dismiss/accept pair. The cancel button reuses the same `TextButtonStyle` instance, because the only button drawables this class uses are `Drawables.buttonUp` and `Drawables.buttonDown`.

Take a portrait stage 720 wide as an example. The content width is 720 × 0.7 = 504. Under the present lines, the single confirm button is 352.8 wide at x = 75.6, and the new single-button branch reproduces exactly those values. With cancel text, the cancel button is 191.52 wide at x = 50.4. The confirm button is 191.52 wide at x = 262.08, ending at 453.6, which leaves 50.4 on the right to match the left margin.

On behaviour, take a two-button popup built with `onConfirm = A` and `onCancel = B`. Tapping confirm sets `confirmed`, and after the close `onClosed()` runs A. Tapping cancel runs B. Any other close also runs B. The same object built through the old constructor has `cancelButton == null`, so A runs no matter how it closed, just as today.

The cancel listener is only registered when the button exists, so the single-button path adds no listeners. The class javadoc changes from "a single confirm button" to mention the optional cancel button. The `onClosed()` javadoc now says the callback depends on how the popup was closed. The header comment in the confirm listener about input staying disabled remains accurate for both buttons.

Label text may be long enough to crowd a 38%-wide button. I keep the font scale at 1 for both buttons, as the confirm button does today, rather than invent a shrinking rule. Callers who pass long texts can choose shorter ones, and shrinking can come later if it turns out to be needed.

A test should pin down three things. First, the seven-argument constructor produces the same button width and X as now and runs its callback on every close. Second, a two-button popup runs only the confirm callback after a confirm tap and only the cancel callback after a cancel tap. Third, a reused two-button popup that was confirmed once runs the cancel callback on a later close that did not come from the confirm button.

@@ -16,13 +16,22 @@
 import word.game.data.AssetPaths;
 
 /**
- * A popup with a title, a message and a single confirm button.
+ * A popup with a title, a message, a confirm button and an optional cancel button.
  */
 public class ActionPopup extends BasePopup {
     protected Runnable onClose;
 
+    // Run instead of onClose when a two-button popup closes without being confirmed.
+    protected Runnable onCancel;
+
     // Confirm button
     private final TextButton confirmButton;
+
+    // Cancel button; null for a single-button popup.
+    private final TextButton cancelButton;
+
+    // Set when the confirm button closed the popup; cleared again in onClosed().
+    private boolean confirmed;
 
     /**
      * Creates a single-button popup over the given base panel.
@@ -38,11 +47,35 @@
     public ActionPopup(float width, float height, GameContext screen,
                        String title, String message, String buttonText,
                        final Runnable onConfirm) {
+        this(width, height, screen, title, message, buttonText, null, onConfirm, null);
+    }
+
+    /**
+     * Creates a popup with a confirm button and, when {@code cancelText} is not {@code null},
+     * a cancel button next to it.
+     *
+     * @param width         popup width passed to {@link BasePopup}
+     * @param height        popup height passed to {@link BasePopup}
+     * @param screen        owning game screen
+     * @param title         heading shown on the ribbon
+     * @param message       body text
+     * @param buttonText    used as the confirm button label
+     * @param cancelText    used as the cancel button label; {@code null} builds a single-button popup
+     * @param onConfirm     callback invoked after the popup closes through the confirm button;
+     *                      for a single-button popup it runs on every close; may be {@code null}
+     * @param onCancel      callback invoked after a two-button popup closes without being
+     *                      confirmed; may be {@code null}
+     */
+    public ActionPopup(float width, float height, GameContext screen,
+                       String title, String message, String buttonText,
+                       String cancelText, final Runnable onConfirm,
+                       final Runnable onCancel) {
         super(width, height, screen);
 
-        // Stored so that onClosed() runs it only after the close animation and delay have
+        // Stored so that onClosed() runs them only after the close animation and delay have
         // finished.
         onClose = onConfirm;
+        this.onCancel = onCancel;
 
         // Content panel width depends on the screen orientation.
         boolean portrait = ScreenActions.isPortrait();
@@ -84,10 +117,26 @@
         confirmButton = new TextButton(buttonText,confirmButtonStyle);
 
         confirmButton.getLabel().setFontScale(1f);
-        confirmButton.setWidth(content.getWidth()*0.7f);
-        confirmButton.setX((content.getWidth() - confirmButton.getWidth()) * 0.5f);
         confirmButton.setY(getHeight()*0.03f);
         content.addActor(confirmButton);
+
+        if (cancelText != null) {
+            // Two buttons share the row: cancel on the left, confirm on the right, with equal
+            // side margins so the pair stays centred.
+            cancelButton = new TextButton(cancelText, confirmButtonStyle);
+            cancelButton.getLabel().setFontScale(1f);
+            cancelButton.setWidth(content.getWidth()*0.38f);
+            cancelButton.setX(content.getWidth()*0.1f);
+            cancelButton.setY(confirmButton.getY());
+            content.addActor(cancelButton);
+
+            confirmButton.setWidth(content.getWidth()*0.38f);
+            confirmButton.setX(content.getWidth()*0.52f);
+        } else {
+            cancelButton = null;
+            confirmButton.setWidth(content.getWidth()*0.7f);
+            confirmButton.setX((content.getWidth() - confirmButton.getWidth()) * 0.5f);
+        }
 
         // On button tap: block input and close the popup; the callback runs once it has closed.
         confirmButton.addListener(new ChangeListener() {
@@ -95,15 +144,28 @@
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // Input stays disabled for the whole close animation, preventing repeat taps from
                 // closing the popup twice; onClosed() re-enables it.
+                confirmed = true;
                 getStage().getRoot().setTouchable(Touchable.disabled);
                 close();
             }
         });
-    }
-
-    /**
-     * Re-enables stage input, runs the close callback, then hands
-     * {@link #getResult()} to the screen.
+
+        if (cancelButton != null) {
+            // On cancel tap: same input blocking as confirm, but onClosed() runs onCancel.
+            cancelButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                    confirmed = false;
+                    getStage().getRoot().setTouchable(Touchable.disabled);
+                    close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-enables stage input, runs the confirm or cancel callback depending on how the popup
+     * was closed, then hands {@link #getResult()} to the screen.
      */
     @Override
     protected void onClosed() {
@@ -112,9 +174,15 @@
         // receives input.
         getStage().getRoot().setTouchable(Touchable.enabled);
 
+        // A single-button popup runs onClose on every close; a two-button popup runs onClose
+        // only when confirm was tapped and onCancel for any other close.
+        Runnable callback = (cancelButton == null || confirmed) ? onClose : onCancel;
+        // Cleared before the callback so a reused popup starts unconfirmed next time.
+        confirmed = false;
+
         // Notify the caller that the popup has fully closed.
-        if (onClose != null) {
-            onClose.run();
+        if (callback != null) {
+            callback.run();
         }
 
         // This runs after the callback, and ActionPopup does not override getResult(), so it
